Prices always show two decimals, even for currencies that have none, such as JPY, or three, such as KWD. priceNumberWithCurrency takes a currency code, yet the code has no effect on the text, so 1500 yen reads as "1,500.00" and a third dinar decimal is rounded away.

priceNumberWithCurrency should show as many decimals as the currency really has. Callers of largeBalanceFromString, priceNumberFormatted and simplePriceNumberFormatted should be able to pass a currency code optionally and get the same treatment. Calls without a code must return what they return today, and an unknown code should still give two decimals.

Every balance and price method here fixes the number of decimals at two. The grouped ones use the pattern "#,##0.00", and simplePriceNumberFormatted uses "%.2f". That suits dollars and euros, but the yen has no minor unit and the Kuwaiti dinar has three decimals. For the yen the output shows digits that mean nothing, and for the dinar it hides a digit that does carry value.

priceNumberWithCurrency is the clearest case, because it already receives currencyCode. It looks up the Currency and assigns it to the DecimalFormat, but the pattern has no currency sign, so the assignment does not show in the result, as the comment there admits. Setting a currency on a DecimalFormat does not adjust its fraction digits either. The lookup is therefore done for nothing, although the object it returns has exactly the value I need in defaultFractionDigits.

I want one place that turns a currency code into a number of decimals, and one that builds the grouped US format with that number. The alternative is to read defaultFractionDigits inside priceNumberWithCurrency only. That would leave the other methods at two decimals, and a price and its allowed minimum could then disagree on the same settings screen, since the view models there format limits with largeBalanceFromString and rates with the price methods. Another alternative is a table of currencies without decimals, but the platform already maintains that data.

The other three methods do not know the currency, so they need a new parameter. I make it a nullable currencyCode that defaults to null, where null means two decimals. Existing Kotlin calls such as priceNumberFormatted(it.price) still compile and return the same text. I also mark these methods with @JvmOverloads, so that the signature without a code remains available to any Java caller. Passing the code from the settings and subscriber screens is separate work in those files. Until that happens, the only visible difference is in priceNumberWithCurrency.

Take priceNumberWithCurrency with 1500.0, an empty symbol and "JPY". Today the pattern gives "1,500.00". With the fraction digits set to 0 it gives "1,500", and no trailing dot remains, because DecimalFormat only shows the separator when there are fraction digits or when it is told to always show it. With 1234.567 and "KWD" the present result is "1,234.57", and the new one is "1,234.567". With 1234.5, "$" and "USD" both give "$1,234.50".

A code can fail to yield a usable number in two ways. Currency.getInstance throws for an unknown code, and today that exception is printed and the two-decimal format is used, so I keep both the printing and the fallback. A pseudo-currency such as "XXX" is accepted but reports -1 as its fraction digits. DecimalFormat would treat a negative count as zero, and a "%.-1f" format string would be invalid, so any negative value also has to fall back to two. A null code skips the lookup and prints nothing.

Zero needs care. The price methods return a plain "0" for it, and that stays true for every currency. largeBalanceFromString returns the literal "0.00", which would be wrong for yen, so zero has to go through the formatter there. The text "-0" parses to negative zero, which equals 0.0 and gives "0.00" today, whereas formatting it directly would give "-0.00". I therefore pass a positive 0.0 whenever the parsed number equals zero. The result is "0.00" without a code, "0" for "JPY" and "0.000" for "KWD".

Rounding of ties already differs between the methods. DecimalFormat rounds half to even by default, while String.format rounds half up. With whole units this becomes easier to notice: 1234.5 with "JPY" gives "1,234" from priceNumberFormatted and "1235" from simplePriceNumberFormatted. Aligning them would change two-decimal results that callers get today, so I leave both rounding rules alone. Yen amounts with a fraction should be rare in any case.

Tests should pin the calls without a code first: "1234567.891" gives "1,234,567.89", and 1234.5 gives "1,234.50" grouped and "1234.50" simple. Then each method should be checked with "JPY", "KWD" and "USD", with an unknown code and with "XXX", where the last two must give two decimals. Zero and "-0" deserve their own cases in largeBalanceFromString, as does text that is not a number, which must still come back as given even when a code is passed. The decimals come from the platform's currency data, so the tests should stick to currencies whose minor units are well settled.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for display. Balances and prices get two decimals, and large counts are
- * shortened with a letter suffix. The balance and price methods use Locale.US, so they produce
+ * Formats numbers for display. Balances and prices get the decimals of their currency when its
+ * code is given, and two decimals otherwise. Large counts are shortened with a letter suffix.
+ * The balance and price methods use Locale.US, so they produce
  * comma grouping and dot decimals whatever the device locale. largeNumberFormatted uses the
  * default locale's symbols instead.
  */
@@ -19,18 +20,14 @@
 
     /**
      * For example, "1234567.891" gives "1,234,567.89". Text that is not a number is returned as
-     * given.
+     * given. With the code "JPY" the same number gives "1,234,568".
      */
-    fun largeBalanceFromString(numberStr: String): String {
+    @JvmOverloads
+    fun largeBalanceFromString(numberStr: String, currencyCode: String? = null): String {
         return try {
             val num = numberStr.toDouble()
-            // Zero is handled separately and always gives "0.00".
-            if (num == 0.0) {
-                "0.00"
-            } else {
-                val ds = DecimalFormatSymbols(Locale.US)
-                DecimalFormat("#,##0.00", ds).format(num)
-            }
+            // Negative zero is replaced, so "-0" gives "0.00" and not "-0.00".
+            groupedFormat(currencyCode).format(if (num == 0.0) 0.0 else num)
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
             numberStr
@@ -56,33 +53,42 @@
 
     fun priceNumberWithCurrency(number: Double, currencySymbol: String, currencyCode: String): String {
         // Zero returns a plain "0" with no symbol or decimals. Otherwise the given symbol is
-        // prefixed, so "$" with 1234.5 gives "$1,234.50".
+        // prefixed and the code sets the decimals, so "$" and "USD" with 1234.5 give "$1,234.50".
         if (number == 0.0) return "0"
-        val ds = DecimalFormatSymbols(Locale.US)
-        val format = DecimalFormat("#,##0.00", ds)
-        try {
-            // The pattern has no currency sign, so the currency set here does not show in the
-            // output. An unknown code throws, the error is logged, and the format is left
-            // unchanged.
-            val currency = Currency.getInstance(currencyCode)
-            if (currency != null) {
-                format.currency = currency
-            }
+        return currencySymbol + groupedFormat(currencyCode).format(number)
+    }
+
+    @JvmOverloads
+    fun priceNumberFormatted(number: Double, currencyCode: String? = null): String {
+        // 1234.5 gives "1,234.50", or "1,234.500" with the code "KWD".
+        if (number == 0.0) return "0"
+        return groupedFormat(currencyCode).format(number)
+    }
+
+    @JvmOverloads
+    fun simplePriceNumberFormatted(number: Double, currencyCode: String? = null): String {
+        // There is no grouping here, so 1234.5 gives "1234.50", or "1234.500" with "KWD".
+        if (number == 0.0) return "0"
+        return String.format(Locale.US, "%.${fractionDigits(currencyCode)}f", number)
+    }
+
+    private fun groupedFormat(currencyCode: String?): DecimalFormat {
+        val digits = fractionDigits(currencyCode)
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format
+    }
+
+    private fun fractionDigits(currencyCode: String?): Int {
+        // Two decimals are used without a code, for an unknown code, which throws and is logged,
+        // and for pseudo-currencies such as "XXX", which report -1.
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
-        return currencySymbol + format.format(number)
-    }
-
-    fun priceNumberFormatted(number: Double): String {
-        // 1234.5 gives "1,234.50".
-        if (number == 0.0) return "0"
-        val ds = DecimalFormatSymbols(Locale.US)
-        return DecimalFormat("#,##0.00", ds).format(number)
-    }
-
-    fun simplePriceNumberFormatted(number: Double): String {
-        // There is no grouping here, so 1234.5 gives "1234.50".
-        return if (number == 0.0) "0" else String.format(Locale.US, "%.2f", number)
+        return if (digits == null || digits < 0) 2 else digits
     }
 }
